Someone who runs a delete-by-search through the task manager cannot tell when its background threads have really ended. Starting returns at once, and aborting only signals the threads and returns, so a caller that wants to shut down or start follow-up work has to guess. Let a caller wait, up to a time limit, until the whole operation has ended, whether it finished by itself or was aborted, and learn whether it ended in time. A zero or negative limit should just check. Waiting before anything was started should be an error. Starting and aborting must behave as they do today.

The manager runs a delete-by-search in stages: a search first, then a thread that deletes the ids, and another that watches the delete status events. The caller gets two verbs, one to start and one to abort. Neither says when the threads themselves are gone, and the class comment names only starting and aborting.

The gap shows most clearly around abort. For each thread that exists, it tells the runnable to abort and interrupts the thread, and then the method returns. An interrupt is only a request. A runnable in the middle of a call to the server probably needs some time to notice it, so when abort returns, a deletion may still be under way. A caller that closes resources at that point is guessing.

The query matching deleter does get a status object back from deleteBySearch, and that object remains the place to learn how the deletion went. It answers a different question, though. Whether the status reaches a final state after an abort depends on the runnables, and that still has to be checked. The lifetime of the threads is something the manager knows by itself, because it holds references to all of them, so the wait belongs here.

I settle on one public method, awaitTermination, with a timeout and a unit, returning true if everything has ended and false if time ran out. That is the shape the standard executor services use, so the meaning of the boolean is familiar. It says nothing about success, and the comment on the method states this, because an aborted run also ends with true.

The first trap is the lock. The manager's methods are synchronized, and the searcher thread itself calls searchCompleted, which needs the same monitor. If the wait held that monitor while joining the searcher, the searcher could never get into searchCompleted, and the two would block each other until the timeout. It would also keep abort from getting in. So the new method is not synchronized as a whole; it takes the lock only for the moments in which it reads the thread fields, and it joins outside it.

The second trap is order. The deleter and monitor threads do not exist until the search has delivered its ids. Reading all three fields up front would often find two nulls and report the end too early. I join the searcher first and read the other two only afterwards. This works because searchCompleted runs on the searcher thread: once that thread has ended, no further thread can appear. SearcherRunnable makes that call, probably straight from its run method. Since the wait now leans on it, I write the requirement into the comment of searchCompleted.

That order also covers an abort that arrives late in the search. If the searcher still gets as far as searchCompleted, the later threads may start despite the abort, and the wait then includes them instead of claiming the work is over. I leave the behaviour of abort itself alone, since suppressing that second stage raises the question of what the status should then say. I only give the method a comment saying that it does not wait and where to go for that.

The time limit is one budget for all stages, so I compute a single deadline from nanoTime and hand it to each join. Suppose the limit is 5 seconds, the search takes 2 and the deletion and its monitoring another 1: the call returns true after about 3 seconds. If the search alone takes 8 seconds, it returns false after about 5, without looking at the later threads. Today the same caller has no method to ask at all, and after an abort it simply continues while the threads may still be alive.

Zero needs care, because Thread.join with 0 means to wait forever. With a limit of 0, the remaining time is not positive when the helper looks at it, so the loop is never entered and the answer is just whether the thread is dead. Negative limits are raised to 0 before the deadline is computed, which also keeps an extreme negative value from wrapping round to a huge positive remainder. A very large limit may overflow the sum, but the remainder is taken by subtraction and still comes out right. The loop is there because a timed join may round down to whole milliseconds and return slightly early.

A thread field can legitimately be null. When the search finds nothing, the status is updated at once and, going by the comment on searchCompleted, no deletion threads are needed, so the helper treats a missing thread as ended. Waiting on a manager that was never started is different: a true there would suggest that work had been done, so I throw IllegalStateException. A null unit goes through the same Preconditions check the class already imports. If the waiting thread is interrupted while it is joining, InterruptedException passes through and the operation itself is not touched.

One misuse remains. A call made from one of the manager's own threads would be waiting for itself and could only end by running out of time or being interrupted. I document that rather than detect it, because the runnables have no reason to call this method. The alternative of a latch counted down by each runnable would avoid joins, but it means changing three other classes and trusting every exit path in them, whereas a join also holds when a runnable dies from an unexpected exception.

Tests should pin down a few things: an empty search result leads to true, a search held back by a blocked stub gives false with a limit of 0 and with a short limit, and releasing the stub lets a later call return true once the deleter and monitor are done as well. A further case should abort from a second thread while the first is waiting, which shows that the lock is free. Waiting before the start should throw.

@@ -8,6 +8,7 @@
 import com.vivisimo.gelato.velocityapi.document.identifier.provider.DocumentIdentifierProvider;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class responsible for managing a multiple-stage, multiple-threaded delete-by-search operation.<br>
@@ -17,7 +18,8 @@
  * delete status events.<br>
  * <br>
  * This class manages the various threads and state. It exposes deleteBySearch to start the
- * delete-by-search and abort to abort the delete-by-search if needed.
+ * delete-by-search, abort to abort the delete-by-search if needed and awaitTermination to wait
+ * until all the threads have ended.
  */
 public class DeleteBySearchTaskManager {
 
@@ -73,6 +75,10 @@
         return deleteStatus;
     }
 
+    /**
+     * Asks the threads of the delete-by-search to stop and interrupts them. This method does not
+     * wait for the threads to end. Use {@link #awaitTermination(long, TimeUnit)} for that.
+     */
     public synchronized void abort() {
         if (searcherThread != null) {
             searcherRunnable.abort();
@@ -88,6 +94,47 @@
         }
     }
 
+    /**
+     * Waits until all the threads of the delete-by-search have ended, either because the work is
+     * done or because it was aborted. The result does not tell whether the delete succeeded, the
+     * status object returned by deleteBySearch does.<br>
+     * <br>
+     * This method must not be called from one of the threads managed by this object.
+     * 
+     * @param timeout the maximum time to wait for all the threads together. If it is zero or
+     *            negative, the method only checks and does not wait.
+     * @param unit the unit of the timeout
+     * @return true if all the threads have ended, false if the timeout expired first
+     * @throws IllegalStateException if the delete-by-search has not been started
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        Preconditions.checkArgumentNotNull(unit, "unit");
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        // Never join while holding the lock: the searcher thread needs it in searchCompleted.
+        final Thread searcher;
+        synchronized (this) {
+            if (!started) {
+                throw new IllegalStateException(
+                        "Delete-by-search must be started before waiting for it to end.");
+            }
+            searcher = searcherThread;
+        }
+        if (!joinUntil(searcher, deadline)) {
+            return false;
+        }
+
+        // Only now is it certain whether the other threads exist.
+        final Thread deleter;
+        final Thread monitor;
+        synchronized (this) {
+            deleter = deleterThread;
+            monitor = monitorThread;
+        }
+        return joinUntil(deleter, deadline) && joinUntil(monitor, deadline);
+    }
+
     // -----------------------
     // Protected Instance Methods
     // -----------------------
@@ -95,7 +142,10 @@
     /**
      * Called when the searcher thread completes searching. This will start the threads needed to
      * delete all the document identifiers received in the search. If no document identifiers are
-     * found, the status will be updated immediately to indicate that the task is complete.
+     * found, the status will be updated immediately to indicate that the task is complete.<br>
+     * <br>
+     * This must be called on the searcher thread: awaitTermination relies on no other thread
+     * being started once the searcher thread has ended.
      */
     protected synchronized void searchCompleted(DocumentIdentifierProvider documentIdentifiers) {
         if (documentIdentifiers.getSize() == 0) {
@@ -122,4 +172,24 @@
         if ( deleterThread != null )
             deleterRunnable.abort();
     }
+
+    // --------------------
+    // Private Class Method
+    // --------------------
+
+    /**
+     * Waits for the thread to end until the deadline, given in terms of System.nanoTime(), has
+     * passed. A null thread was never needed and counts as ended.
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        long remaining = deadline - System.nanoTime();
+        while (thread.isAlive() && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedJoin(thread, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return !thread.isAlive();
+    }
 }
